When a chat message row has no id value, reading it silently gives back null, so a missing message cannot be traced. Leave a log trace saying which row was dropped, quieter for prefixed reads, without exposing message data. Results must stay the same.

Both readEntity and newEntity ask hasIdValue whether the row can become a ChatMessage, and both return null when it cannot. Nothing is recorded at that moment. The comment in readEntity already admits that a caller looping over a cursor can collect null entries, and the chat room code does cast the result of readEntity straight to ChatMessage. By the time a null causes trouble there, the cursor position that explains it is probably gone, so the trace belongs here, where the decision is made.

The two cases do not deserve the same volume. A plain read is meant to produce a message from the row, so a missing id is suspicious and merits a warning. A prefixed read probably serves joined queries, where an absent related record can be quite normal, so debug level is enough. I choose the level from the prefix in one shared private method, which keeps the wording consistent. Throwing instead would break callers that live with null today, so the return values stay as they are.

Take a cursor at position 3 whose row has no id. Today readEntity returns null and says nothing; afterwards it still returns null, but a warning reads "Row at position 3 has no id value, no ChatMessage read". With prefix "m_", newEntity also still returns null, and a debug line adds "for prefix m_". A row with an id goes through fillFields as before and logs nothing. If newEntity is given a null prefix, it reads plain names just like readEntity, so it gets the warning too.

Chat rows carry private text, so only the position and the prefix go into the log, never column values. The position is the cursor's own zero-based one. A test should pin down the null result and the level for each kind of read, and that a row with an id stays silent. Local unit tests that reach the null path will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -60,6 +61,8 @@
 		if (hasIdValue(resultSet, null)) {
 			record = new ChatMessage();
 			fillFields(record, resultSet, null);
+		} else {
+			logRowWithoutId(resultSet, null);
 		}
 		return record;
 	}
@@ -71,11 +74,26 @@
 		// prefix.
 		if (!hasIdValue(resultSet, prefix)) {
 			record = null;
+			logRowWithoutId(resultSet, prefix);
 		} else {
 			record = new ChatMessage();
 			fillFields(record, resultSet, prefix);
 		}
 		return record;
+	}
+
+	/**
+	 * Logs a row that gives no ChatMessage: a warning for a plain read, debug for a prefixed one,
+	 * where a missing record can be normal. Column values are left out, as they may be private.
+	 */
+	private void logRowWithoutId(Cursor resultSet, String prefix) {
+		String message = "Row at position " + resultSet.getPosition()
+				+ " has no id value, no ChatMessage read";
+		if (prefix == null) {
+			Log.w(tableName, message);
+		} else {
+			Log.d(tableName, message + " for prefix " + prefix);
+		}
 	}
 	
 	@Override
